The security gate interceptor should add its info for the templates and otherwise leave the action invocation alone, but today it interferes in three ways. It answers null whatever the action returned, so interceptors further out never learn the result code. When the gate info cannot be created, it still puts an empty entry on the value stack. When actions are chained on one stack, a gate info piles up for each of them. We want the real result code handed on, nothing placed on the stack when there is no info, and never more than one gate info there, on top.

The job of `intercept` is small: obtain a `SecurityGateInfo`, put it on the value stack so templates can read its getters by name, and let the action run. Anything beyond that should be invisible to the rest of the invocation. The present code misses this in how it ends, in what it pushes when creation fails, and in what it leaves behind when several actions use the same stack.

The clearest fault is the ending. `invocation.invoke()` is called as a bare statement, its return value is dropped, and the method returns null. The page still appears, because as far as I know XWork executes the result inside the nested `invoke()` call and does not execute it again on the way out. That is why the mistake is easy to live with. But whatever wraps this interceptor gets null as the outcome, and the invocation probably records null as its result code too, since it takes that code from what the interceptor returns.

Take an action that returns "success". Under the present lines `invoke()` gives "success" to this method, which throws it away and answers null, so an outer interceptor that records or branches on the outcome sees null. Under the new lines the method returns exactly what `invoke()` gave, so the same outer interceptor sees "success". An action that legitimately returns null, because it wrote the response itself, still yields null. Exceptions from `invoke()` leave the method just as they do now.

The second fault is the unconditional push. `getSecurityGateInfo` catches its own exceptions, logs them and returns null, and `intercept` passes that null straight to `push`. With an action on the stack, the failing case gives null on top and the action below it. Name lookups probably skip the empty entry, but an expression that asks for the top of the stack gets nothing. With the new condition the stack in that case holds just the action, as though the interceptor were not configured. The failure is logged where it is caught, so I add no second message.

The third point is about chaining. XWork's chain result hands the current value stack to the next action, so this interceptor runs again on a stack that still carries the info from the first action. For actions A and B the order from the top is B's info, B, A's info, A. The older info is of no use, because B's info answers the same names first. With the new helper, the older one is taken off before the push, and the order becomes B's info, B, A.

I considered popping the info once `invoke()` returns, which looks tidier. I decide against it because the stack can still be read after this method ends: an outer interceptor that maps an exception to an error page renders with the same stack, and a page decorator may do so as well. Those templates can use the gate info today, and a pop in a finally block would take it from them. Clearing an older info just before pushing the new one keeps the entry available for as long as it is now, while still stopping the pile-up.

The other option is to skip the push when an info is already present. That would leave the old entry beneath the chained action, so a property of the action with the same name would win where the gate info wins today. Removing and pushing again keeps the current info on top, and the lookup order that templates rely on does not change for named properties.

The removal works on the root list of the value stack and goes from the last index to the first, so taking an entry out does not shift the ones still to be checked. I remove by index instead of through an iterator because that works on any ordinary list implementation. If creating the info fails for a chained action, the helper is not called at all, so the info of the earlier action stays and templates can still read it.

Some effects are worth stating. Expressions that address stack entries by position can shift: after a failed creation the action is the top entry, and in a chain the entries below an older info move up by one. I expect templates to use names, as the comment in `intercept` says, but positional expressions should be checked. The comment in `getSecurityGateInfo` that speaks of null being pushed would become false, so it has to describe the new behaviour instead.

A test should pin down each outcome with a stubbed invocation. `getSecurityGateInfo` is public and not static, so a small subclass can supply an info or null without a running service. One case asserts that "success" comes back unchanged, one that a null info leaves the stack size as it was, and one runs the interceptor twice on one stack with an action pushed in between, expecting a single `SecurityGateInfo`, the second one, on top.

@@ -11,7 +11,16 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
+/**
+ * Places a SecurityGateInfo on the value stack, so the templates of an action can read it.
+ * <p>
+ * Apart from that the invocation is left alone: the result code is handed on unchanged, nothing is
+ * pushed if the info could not be created, and the value stack never holds more than one info, even
+ * if several chained actions share it. The info is not taken off after the invocation, because error
+ * pages and decorators may still be rendered with the same value stack.
+ **/
 @FindbugsSuppressWarnings( value = "SE_NO_SERIALVERSIONID")
 public class SecurityGateInterceptor implements Interceptor {
 
@@ -29,19 +38,20 @@
 
     @Override
     public String intercept( ActionInvocation invocation ) throws Exception {
-        // The gate info is pushed for every action so templates can read its getters by name.
+        // The gate info is pushed for every action it can be created for, so templates can read
+        // its getters by name.
         ActionContext context = invocation.getInvocationContext();
 
         // Get a reference to the SecurityGateInfo
         SecurityGateInfo info = getSecurityGateInfo( context );
 
-        // Push it on the value stack
-        context.getValueStack().push( info );
+        // Without an info the value stack stays as it is; the failure has been logged already
+        if ( info != null ) {
+            pushSecurityGateInfo( context, info );
+        }
 
-        // Resume the invocation
-        invocation.invoke();
-        // The result code from invoke() is discarded and null is returned instead.
-        return null;
+        // Resume the invocation and hand its result code on to the outer interceptors
+        return invocation.invoke();
     }
 
     /**
@@ -50,13 +60,31 @@
     public SecurityGateInfo getSecurityGateInfo( ActionContext context ) {
         SecurityGateInfo result = null;
         try {
-            // If the service cannot be obtained, the failure is logged and null is pushed on the
-            // value stack.
+            // If the service cannot be obtained, the failure is logged and null is returned;
+            // intercept() then leaves the value stack untouched.
             result = new SecurityGateInfo( getSecurityService( context ) );
         } catch ( Exception e ) {
             CAT.errorUnexpected( e.toString(), e );
         }
         return result;
+    }
+
+    /**
+     * Puts the given info on top of the value stack, in place of any SecurityGateInfo already there.
+     * Chained actions share one value stack, so the info of the previous action would otherwise
+     * remain below the new one.
+     * @param context ActionContext that holds the value stack
+     * @param info the non-null SecurityGateInfo of the current action
+     **/
+    private static void pushSecurityGateInfo( ActionContext context, SecurityGateInfo info ) {
+        List<?> root = context.getValueStack().getRoot();
+        // Walk from the end, so a removal does not shift the entries still to be checked
+        for ( int i = root.size() - 1; i >= 0; i-- ) {
+            if ( root.get( i ) instanceof SecurityGateInfo ) {
+                root.remove( i );
+            }
+        }
+        context.getValueStack().push( info );
     }
 
     /**
